The import tests only ever use a table name that has no bundled copy, so the rule that an external file replaces the bundled table of the same name is stated in a comment but never tested. One test also checks two unrelated things, two-token filtering and that an empty file changes nothing, so a failure does not say which rule broke. The empty-file case checks the outputs but not the saved keynames. I want each import rule in its own test, a test that an external cangjie.cin overrides the bundled one, and the empty-file case to check the keynames as well.

Today one import test uses a fixture: writeTable drops a file into the first external files dir, and importCinTable is then called with that name. The comment over writeTable says an external file takes the place of the bundled one. The only test that uses writeTable picks "mine.cin", a name that is probably not among the assets, so that comment is never exercised. frequenciesOrderTheOutputs imports "cangjie.cin" with no external file, so it covers only the bundled path. If the lookup ever started preferring the asset over a same-named external file, no test would catch it.

The second weakness is the shape of onlyTwoTokenLinesAreImportedAndAnEmptyTableKeepsInputDB. It checks two separate rules in sequence: that keyname and chardef lines with more than two tokens are skipped, and that an empty file leaves the previous import alone. Because the second half depends on the first half's state, a break in the filtering stops the test before the empty-file assertions run, and the test name cannot say which rule went wrong. The empty-file half also only checks findOutputs("a", false). It never checks that the saved "Keyname" preference survives, although the comment says that an empty file imports nothing.

I split the test in two. onlyTwoTokenLinesAreImported keeps the original table text, its comment and all three assertions unchanged: the JSON is {"a":"甲"}, "a" gives {"甲"}, and "b" gives an empty array. anEmptyTableKeepsTheKeynamesAndOutputs first imports a small, well-formed table, then writes an empty "mine.cin" and imports it again. It asserts both that the keyname JSON is still {"a":"甲"} and that "a" still gives {"甲"}. No check is dropped: the outputs assertion from the old test stays, and the keyname assertion is new.

For the override I add anExternalTableTakesThePlaceOfTheBundledOne. It writes "cangjie.cin" into the external dir with the same small table and imports it by that name. The bundled table probably maps "a" to 日 and 曰; frequenciesOrderTheOutputs gets exactly those from findOutputsByFrequency after a bundled import. With the external file in place, findOutputs("a", false) must be exactly {"甲"}, and the saved keynames must be {"a":"甲"}. If the asset were read instead, the array would probably hold 日 and 曰 and the keyname JSON would be whatever the bundled table defines, so both assertions would fail. That makes the test a real check of the precedence rule and not a restatement of the two-token test.

Two of the new tests use the same minimal table, a keyname block and a chardef block that each map a to 甲. I hold it in one constant next to the fields, SMALL_TABLE, so the tests cannot drift apart. The original two-token table stays inline because only that test uses it and its odd lines are the point of the test. Reading the preference is now done in three places. I wrap PreferenceManager.getDefaultSharedPreferences(context).getString("Keyname", null) in a private keyname() helper placed after writeTable, which also keeps the assertion lines short. The key "Keyname" and the null default are the same as before. The PreferenceManager import stays in use through the helper, and no new import is needed.

I considered keeping one combined import test and appending an override block at its end, importing "cangjie.cin" after the "mine.cin" steps. That would pile a third rule onto the sequence and make the result depend on whether a second non-empty import replaces or merges outputs. Nothing in this file pins that down, and I do not want to assert it by accident. A fresh test per rule avoids the question, since each test gets its own ImeDatabase from the @Before method and Robolectric gives each test a fresh application.

On edge cases: the override test writes to the same first external files dir that writeTable always uses, so it depends on importCinTable checking that location, which the writeTable comment already claims. The empty-file test now asserts a preference value after an import that is expected to do nothing. If the implementation ever cleared the keynames on an empty file while keeping the outputs, that would now fail. That matches the comment's claim that nothing is imported. I do not add frequency checks on top of the external table, because whether outputs without a listed frequency still appear is not something these tests currently establish.

The header comment says an imported .cin table fills the keynames and outputs "from a bundled asset or from a file in the external files dir". I extend it to say that the external file wins over an asset of the same name and that an empty one changes nothing, so it describes what the tests now pin down. I also sharpen the writeTable comment to say "of the same name", since the new test depends on the name matching.

To sum up the inputs: with "mine.cin" holding the two-token sample, the split test still expects {"a":"甲"}, {"甲"} and an empty array for "b". With the small table imported and then an empty "mine.cin", the keynames stay {"a":"甲"} and "a" stays {"甲"}. With an external "cangjie.cin" holding the small table, "a" gives only {"甲"} where the bundled table would probably give 日 and 曰.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImeDatabase under Robolectric: the Candidate and Phone rows bundled at creation, the
  * order that imported frequencies give outputs, and how an imported .cin table fills the saved
- * keynames and the outputs, from a bundled asset or from a file in the external files dir.
+ * keynames and the outputs, from a bundled asset or from a file in the external files dir; such a
+ * file wins over an asset of the same name, and an empty one changes nothing.
  */
 package app.ime;
 
@@ -29,6 +30,10 @@
     private Context context;
     private ImeDatabase database;
 
+    // A well-formed table whose only keyname and only chardef map a to 甲.
+    private static final String SMALL_TABLE =
+            "%keyname begin\na 甲\n%keyname end\n%chardef begin\na 甲\n%chardef end\n";
+
     /**
      * Each test opens its own ImeDatabase on the application context before it runs.
      */
@@ -39,12 +44,17 @@
         database.openDatabase();
     }
 
-    // A table file in the external files dir takes the place of the bundled one.
+    // A table file in the external files dir takes the place of the bundled one of the same name.
     private void writeTable(String name, String text) throws Exception {
         // Only the first external files dir is written.
         FileWriter writer = new FileWriter(new File(ContextCompat.getExternalFilesDirs(context, null)[0], name));
         writer.write(text);
         writer.close();
+    }
+
+    // The keynames the last import saved, as JSON, or null if none were saved.
+    private String keyname() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Keyname", null);
     }
 
     @Test
@@ -64,18 +74,34 @@
     }
 
     @Test
-    public void onlyTwoTokenLinesAreImportedAndAnEmptyTableKeepsInputDB() throws Exception {
+    public void onlyTwoTokenLinesAreImported() throws Exception {
         // Of the keyname lines only a's reaches the saved JSON, and of the chardef lines only a's
         // gives an output; b's three-token line adds none.
         writeTable("mine.cin", "%keyname begin\na 甲\nb 乙 丙\nc C\n%keyname end\n%chardef begin\na 甲\nb 乙 丙\n%chardef end\n");
         database.importCinTable("mine.cin");
-        assertEquals("{\"a\":\"甲\"}", PreferenceManager.getDefaultSharedPreferences(context).getString("Keyname", null));
+        assertEquals("{\"a\":\"甲\"}", keyname());
         assertArrayEquals(new String[]{"甲"}, database.findOutputs("a", false));
         assertEquals(0, database.findOutputs("b", false).length);
+    }
 
-        // An empty file imports nothing, and the outputs of the previous import stay.
+    @Test
+    public void anEmptyTableKeepsTheKeynamesAndOutputs() throws Exception {
+        writeTable("mine.cin", SMALL_TABLE);
+        database.importCinTable("mine.cin");
+
+        // An empty file imports nothing, and the keynames and outputs of the previous import stay.
         writeTable("mine.cin", "");
         database.importCinTable("mine.cin");
+        assertEquals("{\"a\":\"甲\"}", keyname());
+        assertArrayEquals(new String[]{"甲"}, database.findOutputs("a", false));
+    }
+
+    @Test
+    public void anExternalTableTakesThePlaceOfTheBundledOne() throws Exception {
+        // cangjie.cin is bundled too, where a gives 日 and 曰; the file written here wins.
+        writeTable("cangjie.cin", SMALL_TABLE);
+        database.importCinTable("cangjie.cin");
+        assertEquals("{\"a\":\"甲\"}", keyname());
         assertArrayEquals(new String[]{"甲"}, database.findOutputs("a", false));
     }
 }
